The theme screen handles a saved theme index outside 0–6 in two different ways. The bars and header fall back to theme 0, but the picker marks no thumbnail, so the screen shows theme 0 with nothing selected. The screen is also only safe while both image arrays hold exactly seven entries. If either array were shortened, a valid-looking index or thumbnail position could read past its end and crash. An unusable saved index should be treated as theme 0 throughout this screen, and the picker should never read beyond either array.

Today onCreate builds a fresh PlayerSettings and switches on its getThemeIndex(). Each case from 0 to 6 sets the bar colors and a style. It then calls getThemeIndex() four more times to pick the background for topImage, bottomImage, topLayout and topBar. A default branch sends anything else to theme 0 with themeBackgrounds[0]. onChanged repeats the same switch after a thumbnail click. Painting is therefore already protected against an index like 9 or -1.

The picker is not protected in the same way. ThemeAdapter's constructor copies getThemeIndex() straight into selectedIndex. onBindViewHolder shows the selection mark only where selectedIndex equals the bound position. With a saved 9, no position from 0 to 6 matches. The header is painted with theme 0, yet no thumbnail carries the mark. The user sees a theme applied and no sign of which one it is. Only a new pick fixes that, because the click stores a real position.

The second weakness is in the comments. They claim safety, but that safety holds only because the arrays happen to contain seven entries each. The case 0 comment says the lookup "cannot go past the array" because the index lies inside 0–6. That is true only while themeBackgrounds has at least seven entries. getItemCount counts themeBackgrounds, and onBindViewHolder reads themeThumbnails at the same position. The field comment admits that both arrays must keep the same length. If themeThumbnails lost one entry, binding position 6 would throw. If themeBackgrounds lost its last entry, a saved 6 would reach case 6 and throw on themeBackgrounds[6].

I want one rule that every part of this screen follows. A saved index is usable only if it is at least 0 and below the number of themes that both arrays can serve. Otherwise it counts as theme 0, which the default branches already choose. I put that rule in two small private static helpers. themeCount() returns the smaller of the two array lengths. resolveThemeIndex() maps an index to itself when it is at least 0 and below that count, and to 0 otherwise. They are static because they depend only on the static arrays. The inner ThemeAdapter can also call them without going through the activity.

Both switches then run on the resolved value. Each switch reads the setting once into a local themeIndex, and every background lookup inside the cases uses that local instead of calling getThemeIndex() again. This matters more than it first seems. Suppose the arrays shrank to five entries and the saved index were 5. The resolved value would be 0 and the switch would land on case 0. But the old lookup, themeBackgrounds[settings.getThemeIndex()], would still read index 5 and throw. Switching on the resolved value alone would not be enough. The lookups have to use the same value the switch chose. It also makes the case 0 comment true in general, not only while the arrays have seven entries, so I reword it to say why.

The default branches stay as they are. With seven entries per array, resolve already sends every out-of-range value to 0, so default is not reached in practice. Suppose the arrays later gained an eighth theme without a matching case. An index of 7 would then pass resolve and still fall to default, which paints theme 0. That is the same as what happens today for an unknown index. Both default comments still describe that correctly, so they need no change.

In the adapter, the constructor resolves the saved index before storing it in selectedIndex. A saved 9 therefore marks thumbnail 0, which matches what the activity paints. getItemCount returns themeCount() instead of themeBackgrounds.length, so no position is ever bound that either array lacks. The click handler stays as it is. It saves the bound position, which is now always below themeCount(), so a click can never store an unusable index. It also keeps the existing order: save, notifyDataSetChanged, then onChanged.

I considered writing the resolved value back to PlayerSettings when the stored one is invalid. I decided against it. This screen would then silently rewrite a stored setting just because the user opened it. The other screens that read the index, the folder list, search and video list, probably have their own fallback to themeBackgrounds[0]. They would behave the same either way. Normalizing only what this screen reads keeps stored data untouched. The next real pick stores a valid position anyway.

I also considered collapsing the two identical switches into one shared method. That would reduce duplication, but it is a refactor beyond the goal. The duplication is not the cause of the inconsistency. The lack of range checking on the adapter side and inside the cases is.

Worked through with a saved index of 9 and today's seven-entry arrays, the current code gives the following. onCreate reaches default, paints orange bars with AppThemeLightBasic0 and themeBackgrounds[0], and the adapter ends up with selectedIndex 9. No thumbnail shows the mark. With the new rule, resolveThemeIndex(9) is 0 and the switch takes case 0. The bars, style and backgrounds are the same as before, so nothing visible changes in the header. The adapter's selectedIndex is 0, so the first thumbnail shows the mark. A saved -1 behaves the same way.

With a saved index of 4, nothing changes. The value is inside 0 to 6, so resolve returns 4. Case 4 still uses colorPrimary_pink, AppThemeLightBasic4 and themeBackgrounds[4]. The adapter still marks thumbnail 4. The boundary sits exactly at themeCount(). An index of 6 is kept while both arrays have seven entries, and an index of 7 becomes 0.

There are also comments to update. The themeThumbnails field comment says that the two arrays must match because the adapter counts one and reads the other. After the change that is no longer a hard requirement. A mismatch only shortens the picker to the shorter array, so the comment should say that. The getItemCount comment and the onBindViewHolder remark about relying on equal lengths also become inaccurate and need rewording. The themePrefs comment, which says the switches read the index through new PlayerSettings objects, stays true, because each switch still creates one.

The unused selTheme local in onCreate and the public static fields are outside this concern, so I leave them alone. Callers elsewhere keep reading themeBackgrounds by index. The array contents and their order stay the same. The array indexing used by the folder list, search and video list screens resolves to the same resources as before.

A test should launch the theme screen with a stored index of 7, and separately -1. It should check that the first thumbnail's selection mark is visible and that the others are gone. It should also check that stored indexes 0 and 6 still mark those exact thumbnails. A further check should confirm that a click on thumbnail 3 still saves 3. That confirms clicks keep saving the plain position.

@@ -55,8 +55,8 @@
 
     /**
      * Preview images in the same order as themeBackgrounds: thumbnail i previews background i.
-     * Both arrays must keep the same length, because the adapter counts items from
-     * themeBackgrounds but reads images from this array.
+     * If the lengths ever differ, the picker only offers as many themes as the shorter array
+     * holds, and saved indexes past that count are treated as theme 0.
      */
     public static int[] themeThumbnails = new int[]{
             R.drawable.theme3, R.drawable.theme1, R.drawable.theme2, R.drawable.theme0,
@@ -135,75 +135,77 @@
         });
 
         // Paints the saved theme once at start; onChanged runs the same switch after each pick.
-        PlayerSettings settings = new PlayerSettings(this);
+        // The saved index is checked against the arrays first, so a negative or too large value
+        // paints theme 0 instead of reaching past themeBackgrounds.
+        int themeIndex = resolveThemeIndex(new PlayerSettings(this).getThemeIndex());
         // Each case sets the status and navigation bar color, the style, and the background with
         // the same index on all four views. For example, index 4 uses colorPrimary_pink,
         // AppThemeLightBasic4 and themeBackgrounds[4], which is R.drawable.theme04.
-        switch (settings.getThemeIndex()) {
+        switch (themeIndex) {
             case 0:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_orange));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_orange));
                 setTheme(R.style.AppThemeLightBasic0);
-                // Inside cases 0–6 the index is known to be in range, so this lookup cannot go
-                // past the array.
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                // themeIndex has already been checked against the array lengths, so this lookup
+                // cannot go past the array.
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 1:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_blue));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_blue));
                 setTheme(R.style.AppThemeLightBasic1);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 2:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_green));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_green));
                 setTheme(R.style.AppThemeLightBasic2);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 3:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_night));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_night));
                 setTheme(R.style.AppThemeLightBasic3);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 4:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_pink));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_pink));
                 setTheme(R.style.AppThemeLightBasic4);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 5:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_purple));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_purple));
                 setTheme(R.style.AppThemeLightBasic5);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 6:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_red));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_red));
                 setTheme(R.style.AppThemeLightBasic6);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             // Any index outside 0–6 gets theme 0's color, style and background, so the array is
             // never indexed out of range.
@@ -253,6 +255,24 @@
 
     }
 
+    /**
+     * Number of themes the screen can offer: the shorter of the two arrays, so no thumbnail is
+     * shown without a background and no background is used without a thumbnail.
+     */
+    private static int themeCount() {
+        return Math.min(themeBackgrounds.length, themeThumbnails.length);
+    }
+
+    /**
+     * Maps a saved theme index to one both arrays can serve. A negative index or one at or past
+     * themeCount() becomes 0, the same theme the switches fall back to.
+     */
+    private static int resolveThemeIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= themeCount())
+            return 0;
+        return savedIndex;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,72 +293,73 @@
      */
     @Override
     public void onChanged() {
-        PlayerSettings settings = new PlayerSettings(this);
+        // Checked against the arrays exactly as in onCreate before any lookup.
+        int themeIndex = resolveThemeIndex(new PlayerSettings(this).getThemeIndex());
         // Same mapping as in onCreate. For example, index 2 gives colorPrimary_green bars,
         // AppThemeLightBasic2 and themeBackgrounds[2].
-        switch (settings.getThemeIndex()) {
+        switch (themeIndex) {
             case 0:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_orange));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_orange));
                 setTheme(R.style.AppThemeLightBasic0);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 1:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_blue));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_blue));
                 setTheme(R.style.AppThemeLightBasic1);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 2:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_green));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_green));
                 setTheme(R.style.AppThemeLightBasic2);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 3:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_night));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_night));
                 setTheme(R.style.AppThemeLightBasic3);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 4:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_pink));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_pink));
                 setTheme(R.style.AppThemeLightBasic4);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 5:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_purple));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_purple));
                 setTheme(R.style.AppThemeLightBasic5);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             case 6:
                 getWindow().setStatusBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_red));
                 getWindow().setNavigationBarColor(ContextCompat.getColor(AONE_ThemeActivity.this, R.color.colorPrimary_red));
                 setTheme(R.style.AppThemeLightBasic6);
-                topImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                bottomImage.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topLayout.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
-                topBar.setBackgroundResource(themeBackgrounds[settings.getThemeIndex()]);
+                topImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                bottomImage.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topLayout.setBackgroundResource(themeBackgrounds[themeIndex]);
+                topBar.setBackgroundResource(themeBackgrounds[themeIndex]);
                 break;
             // Out-of-range indexes fall back to theme 0, as in onCreate.
             default:
@@ -372,19 +393,21 @@
             this.changeListener = changeListener;
             // A PlayerSettings of its own, used both to read the start index and to save picks.
             settings = new PlayerSettings(activity);
-            selectedIndex = settings.getThemeIndex();
+            // A saved index no thumbnail matches marks thumbnail 0, the theme the activity paints
+            // for it, instead of leaving every thumbnail unmarked.
+            selectedIndex = resolveThemeIndex(settings.getThemeIndex());
         }
 
         @Override
         public int getItemCount() {
-            // Seven items, matching the entries of themeBackgrounds and themeThumbnails.
-            return themeBackgrounds.length;
+            // One item per theme both themeBackgrounds and themeThumbnails can serve; seven today.
+            return themeCount();
         }
 
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, final int position) {
-            // position indexes themeThumbnails directly, so it relies on both arrays having the
-            // same length.
+            // position stays below themeCount(), so it indexes themeThumbnails safely even if the
+            // two arrays ever differ in length.
             holder.thumbnailView.setImageResource(themeThumbnails[position]);
             // Only the item whose position equals selectedIndex shows the mark; every other bound
             // item hides it.
